Choosing the monthly plan while the paywall fragment is no longer attached crashes instead of finishing. The handler is meant to skip the card styling in that state and still change the description, but the description step itself fails with an IllegalStateException. The description should be set whether or not the fragment is attached, and nothing should change for an attached fragment.

The handler already expects to run on a detached fragment. The card styling sits inside fragment.activity?.let, and the comment above it says that the description still changes when that block is skipped. The last statement breaks this promise, because it reads the text through fragment.resources. In androidx, Fragment.getResources() goes through requireContext(), which throws an IllegalStateException when the fragment has no host. A missing host is also what makes fragment.activity null, so the case that the null check lets through is the case in which the next fragment.resources call fails.

The text is written to descriptionText, and a view keeps the context it was created with. Its own resources property therefore works without the fragment being attached. I take resources from that view once, before the activity check, and use this value for the description. Moving the description into the activity block would also stop the crash, but the text would then silently stay unchanged, which contradicts the comment. Returning early when there is no activity has the same drawback.

The size lookups for the three cards also use fragment.resources. They are safe today because they run only when an activity exists, but I switch them to the same local value. The handler then has one source for its dimensions and its string, and a size lookup that is later moved out of the block does not bring the crash back. The dimension identifiers, the toInt() conversions and the way each card receives its size stay as they are. The local name resources is resolved before any implicit receiver, so it is safe inside the updateLayoutParams lambda.

With a detached fragment, fragment.activity is null and the styling is skipped. Under the present lines fragment.resources then throws, and descriptionText keeps its old text. Under the new lines the string description_three is read from the view's resources and assigned. With an attached fragment, suppose R.dimen.plan is 100dp on a screen of density 3. Both versions get 300f from getDimension and set 300 as the width and height of lifeSixMonths and lifeAnnual. This assumes that the view was inflated with the fragment's usual context, which is probably so.

Two things still have to be checked. The binding property must remain readable after detachment; if its getter throws once the view is destroyed, this handler still fails there, as it would today. The invalidateCards call runs before the activity check, so it must not need an attached fragment either. A test should invoke the handler on a fragment that has a binding but no host, then assert that no exception is thrown and that descriptionText shows description_three. A second test with an attached fragment should pin the three card sizes and the same text.

@@ -23,8 +23,12 @@
 
         fragment.invalidateCards()
 
+        // Taken from a view and not from the fragment: fragment.resources throws an
+        // IllegalStateException once the fragment is detached.
+        val resources = fragment.binding.descriptionText.resources
+
         // When the fragment is detached, the card styling below is skipped, but the description
-        // still changes.
+        // still changes, so nothing outside that block may need the fragment's context.
         fragment.activity?.let { activity ->
 
             // Highlight the monthly card and shrink the other two.
@@ -56,20 +60,20 @@
                 // updateLayoutParams requests a layout. The other two cards are given the plan
                 // dimension for both sides in place.
                 lifeMonthly.updateLayoutParams {
-                    height = fragment.resources.getDimension(R.dimen.life_time_api).toInt()
-                    width = fragment.resources.getDimension(R.dimen.plan_api).toInt()
+                    height = resources.getDimension(R.dimen.life_time_api).toInt()
+                    width = resources.getDimension(R.dimen.plan_api).toInt()
                 }
 
-                lifeSixMonths.layoutParams.width = fragment.resources.getDimension(R.dimen.plan).toInt()
-                lifeSixMonths.layoutParams.height = fragment.resources.getDimension(R.dimen.plan).toInt()
+                lifeSixMonths.layoutParams.width = resources.getDimension(R.dimen.plan).toInt()
+                lifeSixMonths.layoutParams.height = resources.getDimension(R.dimen.plan).toInt()
 
-                lifeAnnual.layoutParams.width = fragment.resources.getDimension(R.dimen.plan).toInt()
-                lifeAnnual.layoutParams.height = fragment.resources.getDimension(R.dimen.plan).toInt()
+                lifeAnnual.layoutParams.width = resources.getDimension(R.dimen.plan).toInt()
+                lifeAnnual.layoutParams.height = resources.getDimension(R.dimen.plan).toInt()
 
             }
         }
 
         fragment.binding.descriptionText.text =
-            fragment.resources.getString(R.string.description_three)
+            resources.getString(R.string.description_three)
     }
 }
